On the sort screen, tapping Rating, Popularity or Distance a second time clears it, so the user can go back to having no sort order. The two price orders and the two host orders do not work that way: once one is picked, tapping it again does nothing. The only way out is to pick a different kind of option and tap that twice, which nobody would guess. Please let a second tap on a selected price or host order clear it too, so all seven options behave alike. Switching between the two directions must still work with one tap.

The screen has two kinds of option today. toggleRating flips its flag with rating = !rating, and its comment says that popularity and distance behave the same way. setPricePerHead and setHost instead assign constants: whichever direction is tapped becomes true and its opposite becomes false, whatever the state was before. The comments above both methods state outright that a repeated tap keeps the choice.

That constant assignment is the whole cause. A user who has picked a price order and then decides against sorting taps the same row and sees no change. The way back to no selection is to tap something like Rating, which clears the price flags, and then tap Rating again. The screen already treats having no sort as a legitimate state, since the comment on toggleRating describes it, so four of the seven rows simply lack a direct route to it.

The smallest thing that works is to flip the tapped direction's flag and keep setting the opposite one to false. Take low to high selected and tapped again. At present price_per_head_low_to_high is assigned true and price_per_head_high_to_low false, so nothing moves. With the flip, the first goes from true to false and the second stays false, which leaves neither price order chosen. The lines after the branch go on clearing the other options as they do now, so no different sort slips in.

Switching direction needs equal care, because it is the case a careless toggle would break. With low to high selected, a tap on high to low enters the else branch: the low to high flag is set to false and the high to low flag flips from false to true. That is exactly what the present lines give, in one tap. The same holds for host: from A to Z, tapping Z to A ends with host_z_to_a true and host_a_to_z false. A first tap from an empty state also still selects, because flipping false gives true. Only a tap on the row that is already selected has a different outcome.

I considered adding a separate row or button to clear the sort, but that needs a layout change and would sit oddly beside three options that already clear by a second tap. Another route is to have onClick test the flag before calling the method, but that would scatter selection rules into the dispatch code when the methods already own them. Flipping inside the methods follows the pattern toggleRating sets. I keep the boolean parameter, since the two directions of one criterion still belong together.

The names should follow the behaviour. A method called setHost that can unset the host order would mislead, so I rename both to match toggleRating and togglePopularity. They are private, and the four calls in onClick are updated with them. Several comments would become false as well: the ones on the two methods, and the overview at the top, which says a click sets its own flag. The remark on toggleRating that names only two companions is too narrow once every option behaves this way, so I widen it.

For callers, SearchActivity starts this screen, and it may now receive an empty choice after a price or host order was active. That is not a new kind of outcome, since clearing Rating can already lead there, and the labels themselves are untouched. Still, I should check that SearchActivity probably reads a missing sort as none rather than keeping the old one; if it does not, the fault already exists for Rating and would just be easier to hit.

A test should start with each of the four orders selected, tap its row once and expect no tick and no label on Apply. It should tap the same row again and expect the order back. It should also go from each direction straight to its opposite and expect exactly that one selected, and move from a price order to a host order to confirm that the two groups still exclude each other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one sort order for a search and hands it back to the calling screen
  * as a result. onCreate reads the current choice from the "SORT" extra into seven boolean flags.
- * Each option click runs a method that sets its own flag, clears the other six and redraws the
- * tick icons through refreshTick. On Apply, getSortParam turns the single set flag back into the
- * same label text that onCreate accepts, so a value round-trips unchanged. Two further extras
- * decide whether the price options show their disabled overlays.
+ * Each option click runs a method that flips its own flag, clears the other six and redraws the
+ * tick icons through refreshTick, so tapping the selected option again leaves no sort chosen. On
+ * Apply, getSortParam turns the single set flag back into the same label text that onCreate
+ * accepts, so a value round-trips unchanged. Two further extras decide whether the price options
+ * show their disabled overlays.
  */
 package sg.obsatix.dineinn.activities;
 
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Tapping Rating while it is selected turns it off and leaves no sort chosen; togglePopularity
-     * and toggleDistance behave the same way.
+     * Tapping Rating while it is selected turns it off and leaves no sort chosen; all the other
+     * toggle methods behave the same way.
      */
     private void toggleRating() {
         rating = !rating;
@@ -254,16 +255,17 @@
     }
 
     /**
-     * Unlike the toggles, tapping a price row again keeps it selected; true picks low to high,
-     * false picks high to low, and the two price flags are never both set.
-     */
-    private void setPricePerHead(boolean lowToHigh) {
+     * True flips low to high, false flips high to low. Tapping the selected price row again turns
+     * it off, while tapping the opposite row switches the direction; the two price flags are never
+     * both set.
+     */
+    private void togglePricePerHead(boolean lowToHigh) {
         if (lowToHigh) {
-            price_per_head_low_to_high = true;
+            price_per_head_low_to_high = !price_per_head_low_to_high;
             price_per_head_high_to_low = false;
         } else {
             price_per_head_low_to_high = false;
-            price_per_head_high_to_low = true;
+            price_per_head_high_to_low = !price_per_head_high_to_low;
         }
 
         rating = false;
@@ -275,16 +277,16 @@
     }
 
     /**
-     * Same pattern as setPricePerHead for the host order: a repeated tap keeps the choice instead
-     * of clearing it.
-     */
-    private void setHost(boolean aToZ) {
+     * Same pattern as togglePricePerHead for the host order: a repeated tap clears the choice and
+     * a tap on the opposite row switches it.
+     */
+    private void toggleHost(boolean aToZ) {
         if (aToZ) {
-            host_a_to_z = true;
+            host_a_to_z = !host_a_to_z;
             host_z_to_a = false;
         } else {
             host_a_to_z = false;
-            host_z_to_a = true;
+            host_z_to_a = !host_z_to_a;
         }
 
         rating = false;
@@ -346,15 +348,15 @@
         } else if (v == buttonPopularity) {
             togglePopularity();
         } else if (v == buttonPricePerHeadLowToHigh) {
-            setPricePerHead(true);
+            togglePricePerHead(true);
         } else if (v == buttonPricePerHeadHighToLow) {
-            setPricePerHead(false);
+            togglePricePerHead(false);
         } else if (v == buttonDistance) {
             toggleDistance();
         } else if (v == buttonHostAToZ) {
-            setHost(true);
+            toggleHost(true);
         } else if (v == buttonHostZToA) {
-            setHost(false);
+            toggleHost(false);
         }
     }
 }
